The e-mail dialog accepts any text as a recipient. A To field holding only a comma counts as filled in, and an unfinished entry such as "bob@" in To, Cc or Bcc closes the dialog and goes on to the sending code, where the mistake is harder to trace to what was typed. OK should keep the dialog open in these cases, name the field and the entry, say what is wrong, and take the user back to it. Comma or semicolon lists, quoted display names, and plain mailbox names without an @ must stay accepted.

The only thing handleOk checks today is whether getTo() has a length of zero. If it does, the user sees the ToRequired message and the focus returns to toField. Anything else goes straight to super.handleOk(). Cc and Bcc are not looked at here at all, so a typing mistake in any of the three address fields is treated as a good answer as long as To holds at least one character that is not blank.

That matters because of where the values go next. SendEmail copies the getters into its own to, cc and bcc, and the two request helpers put them into properties named emailTo, emailCc and emailBcc. By then the dialog has been accepted and has probably closed, so a failure further on probably arrives as a general sending error, with the user's message text no longer in front of them. The dialog is the one place where the entry can be corrected cheaply.

Two examples show the gap. With To holding just a comma, getTo() returns a string of length 1, the test for zero fails, and the dialog accepts a message with no recipient. With To "ann@x" and Cc "ann@x, bob@", To has length 5, nothing examines Cc, and the unfinished second entry is handed over as it stands.

For the first example I want the existing message, because the situation is the same: there is no recipient. Asking a StringTokenizer, with the separators, space and tab as delimiters, whether it has a token answers that question directly. An empty To has none, a comma alone has none, and "ann@x" has one, so the cases that are refused today are still refused with the same ToRequired text and the same focus.

For broken entries I add a check per field, run in the order To, Cc, Bcc. It walks the field text entry by entry and stops at the first fault. In the second example the first Cc entry ends at the comma at index 5 and is fine. The next runs from index 6 to the end at 11, trims to "bob@", and has its only @ at the last position. The user then reads the Cc label followed by "bob@" in quotes and the words has nothing after the @, ccField gets the focus, and characters 6 to 11 are selected so that typing replaces them.

I read field.getText() there and not the getters. The getters trim, and trimming would shift the offsets, so the selection could land in the wrong place when the field starts with spaces. Each entry is trimmed only after its start and end are known. What callers receive is untouched, because the check only reads the fields.

The hard part is being strict without refusing input that works now. The dialog does not know which separator the sending side prefers, so both comma and semicolon end an entry. Empty entries are passed over, so a trailing comma after a good address is still fine. A separator inside quotation marks does not count, since "Doe, Jane" <jane@x> is a single recipient and splitting it at the comma would produce two false complaints. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted part.

I also deliberately leave an entry with no @ alone. It is tempting to demand one, but a bare name such as "postmaster" can be a valid local mailbox, and this dialog has no means of telling whether the mail server will resolve it. Refusing it would take away something that may work today. The consequence is that "bob.example" still gets through, which I accept: the check is meant to catch entries that are visibly broken, not to prove that an address exists.

What does get refused is a short list. A quotation mark that is never closed, an angle bracket without its partner, empty angle brackets, more than one @, and an @ with nothing directly before or after it. If there are angle brackets, only the text between them is tested for the @ rules, so a pasted entry like bob@x <bob@x> passes even though the display name holds an @ of its own. Quoted parts are replaced by a single letter before any of this, so marks inside them cannot confuse the rules and a quoted mailbox name still counts as something before the @.

The rule about more than one @ covers a likely slip, which is two addresses typed with only a space between them. "ann@x b@x" is one entry for the scanner, has two @ signs, and gets a message that tells the user to separate addresses with a comma. I prefer that to forbidding spaces, because an unquoted display name or a trailing remark in parentheses legitimately contains spaces.

I considered using a parser from a mail library, but nothing here shows this class using one, and a parser's exception text would be less direct than a sentence about the entry. I also considered a single yes or no pattern. It would be shorter, but it could only say that something is invalid, and the point is to say what.

On the wording, showErrorMessage is given a key, TO_REQUIRED_KEY, and probably looks the text up in the dialog's resources. A new key would need a matching resource entry, and it is not clear from here that the method could also place the offending entry in the text. So I show the message with JOptionPane, starting with the localized label from getStringSafely, as getEnvelope does for its lines, and using getTitle() for the window title. The fault sentences themselves are in English; moving them to the resources later would be reasonable, and it is a limit I accept for now.

Three comments need to follow the behaviour. The header says OK is refused until a To address is given, which would be only half the story. The note above the keys says who passes them to getStringSafely, and there is now a second user. The Javadoc on handleOk mentions only the missing recipient. The existing remark about the early return stays true and should cover the separator case as well.

A test should pin down both sides. To of "," keeps the dialog open with the existing message; Cc of "ann@x, bob@" keeps it open with "bob@" selected in ccField; "@x" in Bcc is refused too. On the other side, "ann@x; bob@x", "ann@x,", a quoted name containing a comma, "postmaster" and blank Cc and Bcc must all still be accepted, with the getters returning what they return now. The existing dialog tests probably type ordinary addresses, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects the recipients, subject and body of an e-mail, refuses OK until a To address is given,
+ * Collects the recipients, subject and body of an e-mail, refuses OK until a To address is given
+ * and while any of the address fields holds a visibly broken address,
  * and hands the field values to the caller through getters. The subject starts as the given window
  * title. getEnvelope turns the same values into one labelled line per address field and subject.
  */
@@ -16,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,8 +33,9 @@
 public class SendEmailDialog extends StandardDialog implements ModalDialog
 {
     /**
-     * These keys are the labels' starting text and the superclass title, and getEnvelope passes
-     * them to getStringSafely, so renaming one changes every one of these uses.
+     * These keys are the labels' starting text and the superclass title, and getEnvelope and
+     * refuseBadAddress pass them to getStringSafely, so renaming one changes every one of these
+     * uses.
      */
     private static final String TITLE_KEY = "Title";
     private static final String TO_KEY = "To";
@@ -40,6 +45,9 @@
     private static final String TEXT_KEY = "Text";
     private static final String TO_REQUIRED_KEY = "ToRequired";
     private static final String HELPREFERENCE_KEY = "HelpReference";
+
+    /** Either of these ends one address and starts the next, unless it is inside quotes. */
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     private JTextField toField = new JTextField(40);
     private JTextField ccField = new JTextField(40);
@@ -83,19 +91,51 @@
     }
 
     /**
-     * Refuses to close without a recipient.
+     * Refuses to close without a recipient or with a broken address.
      */
     public void handleOk()
     {
-        // getTo trims, so a To field holding only spaces counts as empty; the early return skips
+        // A To field holding only spaces and separators counts as empty; the early return skips
         // super.handleOk and keeps the dialog open with focus back on the field.
-        if (getTo().length() == 0)
+        if (!new StringTokenizer(getTo(), ADDRESS_SEPARATORS + " \t").hasMoreTokens())
         {
             showErrorMessage(TO_REQUIRED_KEY);
             toField.requestFocus();
             return;
         }
+        if (refuseBadAddress(TO_KEY, toField) || refuseBadAddress(CC_KEY, ccField)
+                || refuseBadAddress(BCC_KEY, bccField))
+            return;
         super.handleOk();
+    }
+
+    /**
+     * Reports the first broken address in the field, if any, and selects it.
+     *
+     * @return true if an address was refused and the dialog has to stay open
+     */
+    private boolean refuseBadAddress(String labelKey, JTextField field)
+    {
+        // The untrimmed text keeps start and end valid as positions in the field.
+        String addresses = field.getText();
+        int start = 0;
+        while (start < addresses.length())
+        {
+            int end = findEntryEnd(addresses, start);
+            String entry = addresses.substring(start, end).trim();
+            String fault = findAddressFault(entry);
+            if (fault != null)
+            {
+                JOptionPane.showMessageDialog(this,
+                        getStringSafely(labelKey) + " \"" + entry + "\" " + fault,
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+                field.requestFocus();
+                field.select(start, end);
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public void handleWindowOpened()
@@ -149,4 +189,56 @@
         envelope.append(getStringSafely(SUBJECT_KEY)).append(' ').append(getSubject()).append('\n');
         return envelope.toString();
     }
+
+    /**
+     * The position of the separator that ends the entry at start, or the
+     * length of the text for the last entry.
+     */
+    private static int findEntryEnd(String addresses, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < addresses.length(); i++)
+        {
+            char c = addresses.charAt(i);
+            if (quoted && c == '\\')
+                i++;
+            else if (c == '"')
+                quoted = !quoted;
+            else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+                return i;
+        }
+        return addresses.length();
+    }
+
+    /**
+     * Says what is wrong with one trimmed entry, or returns null if nothing is.
+     * Empty entries and names without an @, which may be local mailboxes, pass.
+     */
+    private static String findAddressFault(String entry)
+    {
+        // A letter stands in for each quoted part, so marks inside quotes are not examined.
+        String address = entry.replaceAll("\"(\\\\.|[^\"\\\\])*\"", "q");
+        if (address.indexOf('"') >= 0)
+            return "has a quotation mark that is not closed.";
+        int open = address.indexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if ((open < 0) != (close < 0))
+            return "has a < or > without its partner.";
+        if (open >= 0)
+        {
+            address = address.substring(open + 1, close).trim();
+            if (address.length() == 0)
+                return "has no address between < and >.";
+        }
+        int at = address.indexOf('@');
+        if (at < 0)
+            return null;
+        if (at != address.lastIndexOf('@'))
+            return "has more than one @; separate addresses with a comma.";
+        if (at == 0 || Character.isWhitespace(address.charAt(at - 1)))
+            return "has nothing before the @.";
+        if (at == address.length() - 1 || Character.isWhitespace(address.charAt(at + 1)))
+            return "has nothing after the @.";
+        return null;
+    }
 }
